When a database line is imported before the storage group or buffer pool it names, the database is built without that link and never gets it, even if the missing object is created moments later. The result depends on the order of lines in the file, and the loss is silent. A database should receive its storage group and buffer pool when they are created after it, as soon as a further line has been dealt with by, or passed on through, the database handler. Links that resolve at once, and keys that are blank or never resolve, should behave as they do now.

Today the handler builds a database, looks up DATABASE_STORAGE_GROUP_KEY and DATABASE_BUFFER_POOL_KEY among the created objects, and sets each link only if the result has the right type. That lookup happens exactly once. If the object is not there yet, getCreatedObject gives null, the instanceof test is false, and nothing remembers the key. The database is then registered and its line leaves the selected list, so there is no second chance. The header comment states this openly: the objects must already exist, otherwise the link is left unset.

Take a line with the name PAYDB, storage group key SG1 and buffer pool key BP1, where BP1 has been created and SG1 has not. Under the present code the pool is set, the lookup of SG1 returns null, and PAYDB ends without a storage group. If the line that creates SG1 comes next, it goes to nextHandler, the group appears among the created objects, and nobody goes back to PAYDB. Swap the two lines and the link is there. The same content gives two different models.

The fix has to keep the unresolved keys together with the database they belong to, and look them up again later. I put the database and its two keys into a small inner class, DataBaseLinks, whose resolve method tries whichever links are still waiting and says whether both are settled. Creating a database calls it once, which does the same lookups as today. Only if something is still missing does the object go into a list of waiting databases.

The other question is when to try again. The handle method is the natural moment, because every line this handler sees either is a database line or goes on through nextHandler, and a line passed on may well create the missing group or pool. So I retry at the end of handle, after either branch. In the example, the first call leaves PAYDB waiting for SG1. The call that passes the SG1 line on returns with the group created, the retry finds it, sets it on PAYDB and drops PAYDB from the list.

Retrying after the database branch as well matters because of the chain. A storage group line may be taken by a handler that sits before this one, in which case this handler is never called for it. The next line that does arrive, whether a database or anything else, then picks the link up. This leaves one limit: if the missing object is created earlier in the chain and no later line arrives here, the link stays unset, as now. Whether that can happen depends on how the chain is ordered, which still has to be checked. I state the limit in the class comment so that it does not surprise anyone.

I considered leaving the database line selected when a key is unresolved, since the code already does that when there is no storage design. That would change what a remaining line means, and if the line were handled again it would create a second database of the same name. I also considered creating a placeholder group or pool under the missing key, but then the real one would arrive as a duplicate. Waiting for the real object touches neither the selected lines nor the set of created objects.

Blank keys need care. A database without a buffer pool key probably yields null or an empty string, and such a database must not sit in the list for the whole import. It would be wrong to skip the lookup altogether, though, because today a blank key is looked up like any other. So every key is looked up once, and only a key with some text in it whose lookup gave null goes on waiting. A key that finds an object of the wrong type counts as settled and sets nothing, which is what the instanceof test does today.

The two links settle independently. Each has its own waiting flag, so once BP1 has been set on PAYDB it is not looked up or set again while SG1 is outstanding. Entries are removed through an Iterator during the walk, and nothing in that walk calls another handler, so the list cannot change underneath it. For an import where everything arrives in order the list stays empty and the retry costs next to nothing.

Both chain builders construct this handler with the same nine arguments, and that has to keep working, so the waiting list is a private field with its own initial value and nothing new is asked of them. The name is still set first, and the registration under general_id and the removal of the selected line keep their order after the links have been tried.

A test should pin down both orders of a database line and a storage group line and expect the same link, and the same again for the buffer pool. It should also cover one key resolving at once while the other resolves later, a key that never resolves and leaves only that link unset, and a blank key that leaves the database unlinked. One more case is worth having: the missing object is put among the created objects from outside, and the next unrelated line handled is enough to set the link.

@@ -2,11 +2,13 @@
  * A link in the row-handler chain. read keeps DATABASES and DATABASE lines as selected lines and
  * passes any other line on through nextRead; handle builds the database and passes other lines on
  * through nextHandler. The storage group and buffer pool are looked up among the created objects
- * by their keys, so they must already exist; when one is missing, that link is just left unset.
+ * by their keys; when one does not exist yet, the database waits for it, and the link is tried
+ * again after each further line that reaches this handler.
  */
 package oracle.dbtools.crest.imports.var;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -18,11 +20,15 @@
 
 /**
  * Handles DATABASES (COOL:DBA) and DATABASE lines: each becomes a database of the DB2 v7 physical model, on the storage group and buffer pool that DATABASE_STORAGE_GROUP_KEY and DATABASE_BUFFER_POOL_KEY name.
+ * These may be created after the database. A link stays unset if its object never appears, or appears only after the last line that reaches this handler.
  */
 public class RHDataBase extends RowHandler {
 
 	public static final String OBJECT_TYPE = "DATABASES";
 	public static final String OBJECT_TYPE2 = "DATABASE";
+
+	// DataBaseLinks of the databases whose storage group or buffer pool is not created yet.
+	private final List waitingDataBases = new ArrayList();
 
 	public RHDataBase(Model model, Fields fields, List selectedLines, Map createdObjects, List foreignKeyLines,
 			List primaryKeyLines, Map references, List columnLines, List commentLines) {
@@ -55,6 +61,8 @@
 		} else {
 			nextHandler(line, flag);
 		}
+		// Any line may have brought the object that an earlier database is waiting for.
+		linkWaitingDataBases();
 	}
 
 	private StorageDesignDB2v70 getStorageDesign() {
@@ -70,15 +78,11 @@
 		}
 		DataBaseDB2 db = sd.getDataBaseSet().createDataBase();
 		db.setName(getField(line, "DATABASE_NAME")); //$NON-NLS-1$
-		Object group = getCreatedObject(getField(line, "DATABASE_STORAGE_GROUP_KEY")); //$NON-NLS-1$
-		// instanceof is also false when the lookup returns null, so an unresolved key leaves the
-		// database without a storage group; the same holds for the buffer pool below.
-		if (group instanceof StorageGroupDB2) {
-			db.setStorageGroup((StorageGroupDB2) group);
-		}
-		Object pool = getCreatedObject(getField(line, "DATABASE_BUFFER_POOL_KEY")); //$NON-NLS-1$
-		if (pool instanceof BufferPoolDB2) {
-			db.setBufferPool((BufferPoolDB2) pool);
+		DataBaseLinks links = new DataBaseLinks(db, getField(line, "DATABASE_STORAGE_GROUP_KEY"), //$NON-NLS-1$
+				getField(line, "DATABASE_BUFFER_POOL_KEY")); //$NON-NLS-1$
+		// Whatever cannot be linked now is tried again by handle.
+		if (!links.resolve()) {
+			waitingDataBases.add(links);
 		}
 		// The database is registered under its general_id so that later lookups by that id find
 		// it.
@@ -87,4 +91,54 @@
 		// the selected list.
 		removeSelectedLine(line);
 	}
+
+	private void linkWaitingDataBases() {
+		for (Iterator it = waitingDataBases.iterator(); it.hasNext();) {
+			if (((DataBaseLinks) it.next()).resolve()) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * A database with the keys of its storage group and buffer pool, each tried until its object exists.
+	 */
+	private class DataBaseLinks {
+
+		private final DataBaseDB2 db;
+		private final String groupKey;
+		private final String poolKey;
+		private boolean groupWaiting = true;
+		private boolean poolWaiting = true;
+
+		DataBaseLinks(DataBaseDB2 db, String groupKey, String poolKey) {
+			this.db = db;
+			this.groupKey = groupKey;
+			this.poolKey = poolKey;
+		}
+
+		/** Tries the links still waiting; returns true when none is left to wait for. */
+		boolean resolve() {
+			if (groupWaiting) {
+				Object group = getCreatedObject(groupKey);
+				if (group instanceof StorageGroupDB2) {
+					db.setStorageGroup((StorageGroupDB2) group);
+				}
+				groupWaiting = isStillMissing(group, groupKey);
+			}
+			if (poolWaiting) {
+				Object pool = getCreatedObject(poolKey);
+				if (pool instanceof BufferPoolDB2) {
+					db.setBufferPool((BufferPoolDB2) pool);
+				}
+				poolWaiting = isStillMissing(pool, poolKey);
+			}
+			return !groupWaiting && !poolWaiting;
+		}
+
+		// A blank key names nothing, so there is no object to wait for.
+		private boolean isStillMissing(Object found, String key) {
+			return found == null && key != null && key.trim().length() > 0;
+		}
+	}
 }
